A Drive folder with more than 100 entries is cut off: the lister shows only the first 100 by name, and the rest cannot be reached at all. The play button and the playlist handed to the player are built from the same truncated listing. So the mp3s past the first hundred are never shown or queued, and a folder whose only mp3s lie beyond that point shows no play button. Opening a folder, at the root or deeper, should list every entry it holds. Playback from that folder should then cover all of its mp3s too.

Today getDataFromApi makes exactly one files().list() call per listing. Both branches set a page size of 100 and call execute() once. The root branch never touches a page token. The deeper branch declares pageToken as null and passes it straight through, and its comment admits that this is always the first page of at most 100 entries. The nextPageToken that Drive returns is requested explicitly in the deeper branch's fields but never read. The result goes into foldersItems, is sorted folders first by sortFoldersUp, and becomes both the adapter's items and the list that getCurrentFileList hands to play(). The truncation therefore affects the rows, the hasMp3File decision and the playback queue alike.

Take a folder holding 250 entries. Under the present lines one request returns the first 100 names. hasMp3 is computed over those 100 and only those are cached, so the RecyclerView shows 100 rows. If all the mp3s sort after the hundredth name, hasMp3File stays false and the fab is hidden, even though the folder is full of music. Under the new lines the same folder takes three requests, returning 100, 100 and 50 entries. These are merged into one FileList of 250 files before hasMp3, caching and sorting, so the list shows 250 rows and the fab appears.

I want to keep each branch's query exactly as it is. The root asks for "'root' in parents" with no spaces or fields. The deeper level asks for the folder id in parents, the drive space and the narrow fields string. Writing one shared query builder would quietly merge those differences. Instead, each branch will still build its own Drive.Files.List request. A small private helper inside MakeRequestTask then takes that request, executes it, and keeps calling setPageToken(token).execute() on the same request object while the response carries a non-empty nextPageToken. Drive.Files.List is a mutable request whose setters return the request, so reusing it keeps every other parameter intact.

For the root branch the request sets no fields. Drive's default response for a file listing probably includes nextPageToken, which would make paging there work without a fields string. That still has to be checked against a root with more than 100 entries. The deeper branch already asks for nextPageToken explicitly, so it needs nothing more.

I considered two alternatives. Raising the page size only moves the cut-off, because Drive still caps a page. Loading more pages as the user scrolls the RecyclerView would need state in ItemsAdapter. It would also leave the cached list, and therefore the playback queue, incomplete until the user had scrolled to the end. Fetching every page in doInBackground fits the existing shape better: the task already runs off the main thread, and everything downstream keeps working on one complete FileList.

How the pages are merged matters for a few edge cases. If the first response has no nextPageToken, the helper returns that response untouched. An empty folder, or one with a null file list, therefore reaches onPostExecute exactly as it does now, including the "No results returned." path and the check that output.getFiles() is non-null. Only when a second page exists does the helper gather the files into a fresh ArrayList. It puts that list on the first page's FileList and clears its nextPageToken, so the cached object does not claim that more remains. I copy into a new ArrayList rather than appending to the parsed list, so I do not depend on the parser handing back a mutable list.

The order is preserved. Each page comes back ordered by name and pages follow one another, so the merged list is in name order before sortFoldersUp runs. sortFoldersUp still runs after caching on the same list object, so the comment about the cache and the shown list sharing one order stays true.

If a later page fails, its IOException leaves the helper and getDataFromApi as it does today. doInBackground stores it in mLastError and cancels the task, and onCancelled reports it. In that case nothing is put into foldersItems for that folder during this call. A partial listing is never shown, and it is never treated as the full folder by the play button.

Beyond the two branches and the helper, three comments change. The getDataFromApi javadoc, which says up to 100 files, becomes every file fetched 100 per request. The deeper branch's comment about pageToken staying null becomes false and is rewritten. The MakeRequestTask class comment gains a note that one listing may take several requests. The unused local pageToken in the deeper branch goes away, because the helper owns the token now.

A test should stub the Drive list request to return two pages, say 100 files with a token and then 30 with none. It should check that getDataFromApi yields 130 files, that nextPageToken is null on the result, and that foldersItems holds that same merged object. A second case with a single page and no token should get the very same FileList instance back, with its file list unchanged, including a null one. A third case should fail the second request and check that mLastError is set and the folder's id is absent from foldersItems.

@@ -197,6 +197,7 @@
     /**
      * Lists one Drive folder off the main thread. Each instance builds its own Drive client from
      * the credential, and refreshResults creates and executes a new instance for every listing.
+     * A listing follows Drive's page tokens, so one folder may take several requests.
      */
     private class MakeRequestTask extends AsyncTask<Void, Void, FileList> {
 
@@ -240,8 +241,8 @@
         }
 
         /**
-         * Fetches up to 100 files of the currently opened folder.
-         * @return the file list of the current folder.
+         * Fetches every file of the currently opened folder, 100 per request.
+         * @return the complete file list of the current folder.
          * @throws IOException
          */
         private FileList getDataFromApi() throws IOException
@@ -269,10 +270,10 @@
             if(folders.size()==1)
             {
                 L.d(TAG, "refreshResults() getDataFromApi() folderId: /");
-                result = mService.files().list()
+                result = executeAllPages(mService.files().list()
                         .setQ("'root' in parents")
                         .setOrderBy("name")
-                        .setPageSize(100).execute();
+                        .setPageSize(100));
                 hasMp3File = ActivityGoogleDriveRestApiTest2.hasMp3(result.getFiles());
                 foldersItems.put(folders.get(0).getId(), result);
                 // Sorted after caching, but the cache holds the same list object, so the cached
@@ -281,20 +282,17 @@
             }
             else if(folders.size()>1)
             {
-                // Deeper levels list the children of the folder on top of the stack. pageToken
-                // stays null, so this is always the first page of at most 100 entries by name,
-                // each with only id, name and mimeType filled in.
+                // Deeper levels list the children of the folder on top of the stack: every entry
+                // by name, fetched 100 per request, each with only id, name and mimeType filled
+                // in.
                 String folderId = folders.get(folders.size()-1).getId();
                 L.d(TAG, "refreshResults() getDataFromApi() folderId: " + folderId);
-                String pageToken = null;
-                result = mService.files().list()
+                result = executeAllPages(mService.files().list()
                         .setQ("'" + folderId + "' in parents")
                         .setSpaces("drive")
                         .setOrderBy("name")
                         .setPageSize(100)
-                        .setFields("nextPageToken, files(id, name, mimeType)")
-                        .setPageToken(pageToken)
-                        .execute();
+                        .setFields("nextPageToken, files(id, name, mimeType)"));
                 hasMp3File = ActivityGoogleDriveRestApiTest2.hasMp3(result.getFiles());
                 foldersItems.put(folderId, result);
                 GoogleDriveHelper.sortFoldersUp(result);
@@ -302,6 +300,37 @@
             return result;
         }
 
+
+        /**
+         * Executes the request and then keeps requesting the following pages while Drive returns
+         * a page token. A single page is returned untouched; otherwise the first page's FileList
+         * gets the files of all pages, in the order received, and no page token.
+         * @param request the list request of one folder, reused for every page.
+         * @return the file list holding every page.
+         * @throws IOException if any page fails; no partial list is returned.
+         */
+        private FileList executeAllPages(Drive.Files.List request) throws IOException
+        {
+            FileList result = request.execute();
+            String pageToken = result.getNextPageToken();
+            if (TextUtils.isEmpty(pageToken))
+                return result;
+
+            ArrayList<File> allFiles = new ArrayList<File>();
+            if (result.getFiles() != null)
+                allFiles.addAll(result.getFiles());
+            while (!TextUtils.isEmpty(pageToken))
+            {
+                L.d(TAG, "executeAllPages() next page, files so far: " + allFiles.size());
+                FileList page = request.setPageToken(pageToken).execute();
+                if (page.getFiles() != null)
+                    allFiles.addAll(page.getFiles());
+                pageToken = page.getNextPageToken();
+            }
+            result.setFiles(allFiles);
+            result.setNextPageToken(null);
+            return result;
+        }
 
         @Override
         protected void onPreExecute() {
